When a keyword block in a script has a malformed value, construction stops at the first bad entry and reports only "Unable to parse keyword: " followed by the parser's message. The message does not say which key was at fault, and any other broken entries in the same block stay hidden until the first one is fixed. Script authors end up fixing one entry at a time and have to guess which one each error belongs to. A block should report every entry that fails to parse in one error, and each failure should name its key.

Right now the constructor wraps the whole entry loop in one try block. Each `KeywordEntry` gives a key and a value. The value is handed to `new FormatParser(keyValue, this.definition)`, and the parser is stored in `keywords` under the key. The first `DriverException` from any parser leaves the loop and becomes a `ScriptException`. That exception carries `keywordName`, the text "Unable to parse keyword: " plus the exception's message, and the definition. Two things get lost. The key being parsed is a local inside the try block, so the catch cannot mention it. And any entries after the failing one are never parsed at all.

Take a block with entries `host` = a valid format and `port` = a malformed one. Today the error reads "Unable to parse keyword: <parser message>", with nothing pointing at `port`. Add a third entry, `user`, that is also malformed and comes after `port`. The author sees only the `port` failure. After fixing it, they run again and only then find out about `user`.

The fix is to move the try/catch inside the loop, around the parse of a single entry. The key is read before the try so the catch can use it. Each failure is recorded as the quoted key plus the parser's message, and the loop goes on to the next entry. Once the loop is done, a non-empty failure list becomes one `ScriptException`, built with the same `keywordName` and definition as before. The exception type and constructor stay the same. The existing comment that the alias name only appears in parse error messages stays true.

I considered a smaller option: keep the single outer try and just hoist `keyName` into a variable outside it so the message can name the key. That fixes the first problem but not the second, because a block would still stop at its first bad entry. Parsing an entry has no side effects beyond filling the block's own `keywords` field, and a failed construction throws anyway, so carrying on after a failure costs nothing and leaves no half-built state. Nothing can observe the partly filled map, because the constructor still throws.

For the message, I want the common single-failure case to read much like it does now. With one failure the text becomes "Unable to parse keyword 'port': <parser message>". That is the old wording with the key inserted before the colon. With several failures it becomes "Unable to parse 2 keywords: 'port': <msg>; 'user': <msg>", listed in the order the entries were enumerated. I put this formatting in a small private static helper so the constructor reads as parse, collect, throw. The helper is private, so no other code can call it.

There is one edge case with repeated keys. The existing comment says a repeated key replaces the earlier parser, so the last entry wins, and that stays true when every entry parses. If the earlier entry for a key parses and a later one fails, the failure is still reported and construction still throws. If the earlier one fails and the later one parses, the failure is also reported. A broken line in the script should not be hidden just because a later duplicate overrides it. The same key can then show up twice in the list, once for each failing entry, and that is accurate.

I keep `entry.getValue()` inside the try together with the parser construction. `entry.getKey()` moves outside, because the catch needs the key. Both are probably plain getters that throw no checked exceptions. The original code called them inside a try that only catches `DriverException`, which fits that reading, but it still has to be checked that `getKey` declares nothing. The field types, `label`, `visit` and `process` stay as they are. Evaluation in `process` still runs over every stored parser, and a runtime failure there still goes through `ec.onError` and is rethrown from `visit`. The file header gains a sentence saying that parse errors are collected and reported together, naming their keys. The `ArrayList` and `List` imports come in for the failure list.

A test should pin down four cases. A block whose entries all parse builds without error and holds one parser per distinct key, with the last duplicate winning. A block with exactly one malformed entry throws a `ScriptException` whose message contains "Unable to parse keyword '" followed by that key. A block with two malformed entries and a valid one between them throws once, and the message names both keys in entry order and contains "2 keywords". A duplicated key where only the earlier occurrence is malformed still throws and names that key.

Callers of the constructor are not affected in type. They still get a `ScriptException` on failure and a fully built block on success. The only difference they could notice is the message text, which now always includes the key and can list more than one failure. Anything that matched on the exact old prefix "Unable to parse keyword: " would need to allow for the quoted key. That text is human-facing, so it is probably not matched anywhere, but this is worth a quick search.

@@ -2,12 +2,16 @@
  * Building the block parses each key/value entry of a script element into a format parser. A visit
  * evaluates every parser into a fresh map scope. That scope is chained to the previous one and
  * added to the execution context under the label for the element's type. Visits are bracketed by
- * enter and exit, and errors are reported to the context before they are rethrown.
+ * enter and exit, and errors are reported to the context before they are rethrown. When building
+ * the block, every entry is parsed even after one fails, and all parse failures are reported
+ * together in a single error that names each failing key.
  */
 package BribeBex;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A KeywordBlock contains one or more simple keywords with arguments.
@@ -33,21 +37,47 @@
 		// The label found for the element's type becomes the entry name passed to addEntry.
 		label = (String)LabelTable.getLabels().get(this.definition.getType());
 		
-		try {
-			Enumeration entryEnum = this.definition.entries.elements();
-			while (entryEnum.hasMoreElements()) {
-				KeywordEntry entry = (KeywordEntry) entryEnum.nextElement();
-				
-				String keyName = entry.getKey();
+		List<String> failures = new ArrayList<String>();
+		Enumeration entryEnum = this.definition.entries.elements();
+		while (entryEnum.hasMoreElements()) {
+			KeywordEntry entry = (KeywordEntry) entryEnum.nextElement();
+			
+			String keyName = entry.getKey();
+			
+			try {
 				String keyValue = entry.getValue();
 				
 				FormatParser kp = new FormatParser(keyValue ,this.definition);
 				// A repeated key replaces the earlier parser, so the last entry wins.
 				keywords.put(keyName, kp);
+			} catch (DriverException e) {
+				// Keep parsing so that every bad entry is reported at once.
+				failures.add("'" + keyName + "': " + e.getMessage());
 			}
-		} catch (DriverException e) {
-			throw new ScriptException(keywordName, "Unable to parse keyword: " + e.getMessage(), this.definition);
 		}
+		
+		if (!failures.isEmpty()) {
+			throw new ScriptException(keywordName, describeFailures(failures), this.definition);
+		}
+	}
+	
+	/**
+	 * Builds the parse error message, naming every key whose value failed to parse.
+	 */
+	private static String describeFailures(List<String> failures) {
+		if (failures.size() == 1) {
+			return "Unable to parse keyword " + failures.get(0);
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append("Unable to parse ").append(failures.size()).append(" keywords: ");
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(failures.get(i));
+		}
+		return sb.toString();
 	}
 		
 	@Override
